The three time-direction checks on this screen only print a line, so nothing that calls them can act on the outcome. They also decide it from up to three separate clock reads: the "less than" test and the "equal" test each read the clock again. So a check can print the forward message even when the first re-read matched the start time exactly. The method's own comment already admits this.

Each check should decide from one later reading, print the same three texts as today, and hand the outcome back to the caller.

Today each of checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls it a third time inside the else-if to test for "equal". One of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void.

Two things follow. First, the three outcomes are not judged against one reading. The javadoc on checkTimeDirection gives the example itself. With timestamp 5000, the "<" test might read 5000 and be false, and the "==" test might then read 5001 and also be false. The forward message prints even though the first re-read was equal to the start time. So "stood still" is reported only when two reads in a row both land on the starting millisecond. That is narrower than the message claims. Second, a caller has no way to learn which case happened, short of capturing standard output.

I want each check to take exactly one later reading, classify that single value as before, equal or after, print the matching line, and return the classification.

The first design choice is how to represent the outcome. There are exactly three cases, and each is tied to one fixed message. An enum nested in the activity fits that directly. I'll give it constants BACKWARD, STILL and FORWARD, and each constant carries its message string. The printing code then becomes a lookup rather than three separate println calls. That also stops the three copies of the texts from drifting apart. A boolean or an int code would lose that pairing, and callers would have to remember what each number means.

The second choice is where the single-read logic lives. The three methods are copies of each other, and all three share the same weakness. I'll put the comparison in one static helper, directionSince(long timestamp). It reads the clock once into a local, compares that local to timestamp with < and then ==, and returns the matching constant. It touches no instance state, so it can be static. It keeps the same if / else-if / else shape and the file's "else if(" spacing, so it reads like the code it replaces.

Each check then shrinks to the same steps: take the starting timestamp, call directionSince, print direction.message, and return direction. The helper takes the earlier timestamp as a parameter instead of reading it itself. That keeps the "first read" in the check where it always was. It also lets the comparison be exercised with any chosen starting value.

I considered keeping the methods void and adding separate non-printing variants alongside them. That would double the number of time-direction methods in a class that already has three identical ones. Returning the value from the existing methods is simpler. Changing the return type from void to the enum is source-compatible for any existing statement call: a call written as checkTimeDirection(); still compiles and simply discards the result. The methods are package-private and I know of no callers elsewhere in the program. Still, any code compiled against the void signature would need recompiling.

The printed output must stay the same text. The enum constants carry the exact strings from the current println calls, character for character, and the check prints direction.message with System.out.println. So the line written to standard output for each outcome is unchanged. What can change is which line is chosen in the narrow case where the clock ticks over between the old second and third reads. That case now resolves from the one reading that was taken.

Walking through the example in the javadoc under both versions makes this concrete. Say timestamp is 5000. Under the present code, the "<" read returns 5000, which is not less than 5000. The "==" read then returns 5001, which is not equal, so "Ok, time still moving forward" prints. Under the new code, directionSince reads 5000 once and finds it equal, the check prints "Time stood still!", and STILL is returned. Now take a second case: the re-read is 5001 straight away. Today the "<" read gives 5001 (false), the "==" read gives at least 5001 (false), and forward prints. In the new version the one read of 5001 gives FORWARD and the same forward line.

The backward branch keeps its meaning. currentTimeMillis follows the wall clock, so a reading earlier than timestamp is only possible if the system time is set back between the first read and the one in directionSince. The existing inline comment says this about "this branch". With the branch now inside the helper, that comment has to say that BACKWARD can only be returned in that situation. The checkTimeDirection javadoc also has to change. It currently says the clock is read up to three times and explains the forward-despite-equal example. Both statements become false, so I'll rewrite it to say the clock is read twice and to show the 5000 and 5001 cases as they now turn out. The file header says the methods print one of three lines "depending on repeated clock reads". That also needs correcting, to say they compare one later read to an earlier one, print the matching line and return the outcome.

No new import is needed. The enum and the helper use only System.currentTimeMillis and System.out, which the file already calls. The fail, date, hello and count methods and onCreate are left alone; none of them calls the time checks.

For tests, the static helper is the natural target because its input is explicit. directionSince(Long.MAX_VALUE) must return BACKWARD, since no real clock reading is at or above that value. directionSince(0) must return FORWARD on any machine with a sane clock. A test should also check each constant's message against the exact three texts, so the printed output cannot drift. STILL is hard to hit deterministically without controlling the clock. The most a plain test can do is call checkTimeDirection and confirm that the returned constant's message is exactly the line that reached standard output. That holds for whichever case occurs.

@@ -2,8 +2,9 @@
  * An Android screen that, once the system creates it, inflates its own layout resource. The other
  * methods share no fields and none calls another, so they can run in any order. The Date methods
  * return fresh timestamps and the fail methods always end in an unchecked exception. The
- * time-direction methods print one of three lines to standard output depending on repeated clock
- * reads, and the count methods loop ten times without effect.
+ * time-direction methods compare one later clock read against an earlier one, print the matching
+ * line to standard output and return the outcome, and the count methods loop ten times without
+ * effect.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -21,6 +22,36 @@
     // layout named for this screen.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a1564101a_com_bridatro_preferential_onpzamb38_activity_ppeqkt19);
+  }
+
+  /**
+   * The three outcomes a time-direction check can report, each with the line it prints.
+   */
+  enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Reads the clock exactly once and classifies that reading against timestamp, so the
+   * BACKWARD, STILL and FORWARD outcomes all come from the same value.
+   */
+  static TimeDirection directionSince(long timestamp) {
+    long now = System.currentTimeMillis();
+    if (now < timestamp) {
+      return TimeDirection.BACKWARD;
+    } else if(now == timestamp) {
+      return TimeDirection.STILL;
+    } else {
+      return TimeDirection.FORWARD;
+    }
   }
   /**
    * The throw is always caught by the matching catch and wrapped, so every call ends in a
@@ -63,21 +94,18 @@
   }
 
   /**
-   * The clock is read up to three times: once here, once for the < test and, if that fails, again
-   * for the == test. Example: if timestamp is 5000, the < test reads 5000 (false) and the == test
-   * reads 5001 (false), so the forward message prints even though the first re-read matched.
+   * The clock is read twice: once here and once inside directionSince, which makes the <, == and
+   * > decision from that single reading. Example: if timestamp is 5000 and the re-read gives 5000,
+   * the still message prints and STILL is returned; if it gives 5001, the forward message prints
+   * and FORWARD is returned.
    */
-  void checkTimeDirection() {
+  TimeDirection checkTimeDirection() {
     long timestamp = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, so this branch can only run if the system time is
-    // set back between the two reads.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows the wall clock, so BACKWARD can only be returned if the system time
+    // is set back between the two reads.
+    TimeDirection direction = directionSince(timestamp);
+    System.out.println(direction.message);
+    return direction;
   }
 
   void failWithExceptionFive() {
@@ -107,26 +135,18 @@
     System.out.println("Hello");
   }
 
-  void checkTimeDirectionTwo() {
+  TimeDirection checkTimeDirectionTwo() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    TimeDirection direction = directionSince(timestamp);
+    System.out.println(direction.message);
+    return direction;
   }
 
-  void checkTimeDirectionThree() {
+  TimeDirection checkTimeDirectionThree() {
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    TimeDirection direction = directionSince(timestamp);
+    System.out.println(direction.message);
+    return direction;
   }
 
   void failWithExceptionSix() {
